The printer terminal screen handles its six coordinate boxes and three buttons by repeating the same code for each one. Pushing menu state, drawing, key routing, ticking, resizing and building the widgets all list every box separately. Each button's handler is copied in full, with only its id changed.

This makes the screen hard to change safely. Adding a box or adjusting one means editing many places that must stay in step, and a box missed in one of them fails quietly. The screen should keep its current behaviour, layout, names and messages while treating the boxes and buttons uniformly.

Today the screen keeps six EditBox fields, X1Console through Z2Console, and three Button fields. Every method that touches the boxes names all six in turn.

updateMenuState compares the incoming name against six string literals in an else-if chain. The render override calls m_88315_ on the boxes six times. The key handler checks m_93696_ on each box in a fixed order. The tick override calls m_94120_ six times. The resize override reads six values into six locals and writes them back after the inherited resize.

m_7856_ is the largest part. It has six nearly identical blocks of eight lines, and only the name string and two offsets differ between them. It also builds three button lambdas that are identical except for the id passed to PrinterTerminalGUIButtonMessage.

The cause of the awkwardness is that the set of boxes is not written down anywhere as a set. Each method carries its own copy of the list. The name used in the responder, the translation key and the name matched in updateMenuState are also typed separately for each box. If they drift apart, a typo in one literal breaks the sync for that box, and nothing fails loudly.

I want one ordered source of truth. I plan a static CONSOLE_NAMES array holding the six names in the existing order: X1, Y1, Z1, X2, Y2, Z2. A small private consoles() method will return the six fields in that same order.

Every loop then walks consoles(). updateMenuState pairs each entry with CONSOLE_NAMES by index. The six construction blocks become one createConsole(name, offsetX, offsetY) helper, and the three buttons become one createPrinterButton(id, key, offsetX, offsetY, width) helper.

The package-private fields stay exactly as they are, with the same names and types. Other code, probably the device screen tests, may reach into them. updateMenuState and the constructor keep their signatures, so StarexplorerModScreens still builds the screen the same way.

I considered replacing the six fields with an EditBox array. That would be tidier, but it would remove names that other code may depend on. Building the array on demand from the fields keeps those names and still removes the repetition.

A map from name to box was another option. I prefer the parallel arrays because the order matters in two places. The order of the m_93696_ checks decides which box receives a key. The order of m_7787_ calls decides registration and focus order. Arrays keep that order explicit.

One subtlety is resize. The inherited m_6574_ reruns m_7856_, which assigns brand new boxes to the fields. So the new resize reads the values from a consoles() snapshot taken before the super call. It then calls consoles() again afterwards to get the fresh boxes. Reusing the first array would write the text back into the discarded boxes and leave the visible ones empty. This is the one place where a naive loop would quietly change behaviour.

Writing the values back still fires each new box's responder while menuStateUpdateActive is false, so a state update is sent for every box. The current code does the same, so the sync traffic after a resize is unchanged.

In updateMenuState I keep the comparison as name.equals(CONSOLE_NAMES[i]), not the other way round. A null name still fails the same way it does today. I also keep the elementType == 0 and instanceof String guard exactly as before. The loop breaks on the first match, which mirrors the else-if chain.

Take updateMenuState(0, "Y2Console", "12"). Today it reaches the fifth branch and sets Y2Console to "12". With the new code, index 4 of CONSOLE_NAMES is "Y2Console", and index 4 of consoles() is Y2Console, so the same box receives "12". A call like updateMenuState(0, "W1Console", "5") matches nothing in either version and leaves every box unchanged. A call with elementType 1 still does nothing.

The key handler keeps Escape first, so Escape still closes the container even while a box has focus. The loop then returns the result from the first focused box in X1..Z2 order and falls back to the inherited handler otherwise. That is exactly today's behaviour.

The createConsole helper keeps the details that matter unchanged:
- The same "gui.starexplorer.printer_terminal_gui." prefix is used for both the message and the narration hint.
- The 118x18 size and the 8192 character limit stay the same.
- The responder sends element type 0 under the box's own name, which now comes from the name parameter and so cannot drift from the translation key.
- Each box is registered with m_7787_ right after it is built, as before.

The offsets stay (24,34), (24,61) and (24,88) for the left column, and (168,34), (168,61) and (168,88) for the right. With a left offset of 100 and a top offset of 50, X1Console therefore still spans x 124 to 242 and starts at y 84.

createPrinterButton builds the same message for a given id and runs the same client-side handleButtonAction with that id, the block position and the entity. Button id 2 still sends PrinterTerminalGUIButtonMessage(2, x, y, z) from a 103-wide button at panel offset (185, 114). The imports are 92 wide at (23, 6) and (167, 6), with height 20 for all three. Each button is registered with m_142416_ inside the helper, in the same order after the boxes.

The old lambdas copied this.x and this.y into locals but read z from the field. The helper reads all three fields directly with the same values. The comment about that shadowing becomes false, so it goes.

A test should pin down several things:
- updateMenuState routes each of the six names to the matching box and ignores unknown names and non-String states.
- Typing into a box sends an update under that box's name, while a pushed update does not echo back.
- Resizing keeps the text in all six boxes.
- Each button sends its own id.
- Focus and key routing still follow X1..Z2 order.

@@ -36,6 +36,12 @@
 	 * text that arrives from the menu is not echoed back to it as if the player had typed it.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Names of the six boxes, in the same order as consoles() returns them. Each name is used as
+	 * the menu state key, as the suffix of the translation key, and for matching in
+	 * updateMenuState.
+	 */
+	private static final String[] CONSOLE_NAMES = {"X1Console", "Y1Console", "Z1Console", "X2Console", "Y2Console", "Z2Console"};
 
 	/**
 	 * These fields stay null until m_7856_ builds them, and they are replaced with new boxes
@@ -65,24 +71,27 @@
 		this.f_97727_ = 200;
 	}
 
+	/**
+	 * Returns the current boxes in CONSOLE_NAMES order. The array is built from the fields on
+	 * every call, so after m_7856_ runs again it holds the new boxes.
+	 */
+	private EditBox[] consoles() {
+		return new EditBox[]{X1Console, Y1Console, Z1Console, X2Console, Y2Console, Z2Console};
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only element type 0 with a String state is handled. Any other type, any non-String
 		// state, or an unknown name leaves every box unchanged.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("X1Console"))
-				X1Console.m_94144_(stringState);
-			else if (name.equals("Y1Console"))
-				Y1Console.m_94144_(stringState);
-			else if (name.equals("Z1Console"))
-				Z1Console.m_94144_(stringState);
-			else if (name.equals("X2Console"))
-				X2Console.m_94144_(stringState);
-			else if (name.equals("Y2Console"))
-				Y2Console.m_94144_(stringState);
-			else if (name.equals("Z2Console"))
-				Z2Console.m_94144_(stringState);
+			EditBox[] consoles = consoles();
+			for (int i = 0; i < consoles.length; i++) {
+				if (name.equals(CONSOLE_NAMES[i])) {
+					consoles[i].m_94144_(stringState);
+					break;
+				}
+			}
 		}
 		// Cleared after the update so that later typing by the player is sent to the menu again.
 		menuStateUpdateActive = false;
@@ -99,12 +108,8 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes are registered with m_7787_ rather than m_142416_ like the buttons, so they
 		// are drawn here explicitly.
-		this.X1Console.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.Y1Console.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.Z1Console.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.X2Console.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.Y2Console.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.Z2Console.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox console : consoles())
+			console.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -134,18 +139,10 @@
 		}
 		// A key goes to the first focused box and that box's result is returned, so the inherited
 		// handler never sees keys typed into a box.
-		if (X1Console.m_93696_())
-			return X1Console.m_7933_(key, b, c);
-		if (Y1Console.m_93696_())
-			return Y1Console.m_7933_(key, b, c);
-		if (Z1Console.m_93696_())
-			return Z1Console.m_7933_(key, b, c);
-		if (X2Console.m_93696_())
-			return X2Console.m_7933_(key, b, c);
-		if (Y2Console.m_93696_())
-			return Y2Console.m_7933_(key, b, c);
-		if (Z2Console.m_93696_())
-			return Z2Console.m_7933_(key, b, c);
+		for (EditBox console : consoles()) {
+			if (console.m_93696_())
+				return console.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -153,31 +150,23 @@
 	protected void m_181908_() {
 		super.m_181908_();
 		// Each box is advanced once per container tick after the inherited tick.
-		X1Console.m_94120_();
-		Y1Console.m_94120_();
-		Z1Console.m_94120_();
-		X2Console.m_94120_();
-		Y2Console.m_94120_();
-		Z2Console.m_94120_();
+		for (EditBox console : consoles())
+			console.m_94120_();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The inherited resize rebuilds the screen through m_7856_, which creates empty boxes. The
-		// current text is read first and written into the new boxes afterwards.
-		String X1ConsoleValue = X1Console.m_94155_();
-		String Y1ConsoleValue = Y1Console.m_94155_();
-		String Z1ConsoleValue = Z1Console.m_94155_();
-		String X2ConsoleValue = X2Console.m_94155_();
-		String Y2ConsoleValue = Y2Console.m_94155_();
-		String Z2ConsoleValue = Z2Console.m_94155_();
+		// current text is read first and written into the new boxes afterwards. consoles() is
+		// called again after the resize because the fields then hold the new boxes.
+		EditBox[] oldConsoles = consoles();
+		String[] values = new String[oldConsoles.length];
+		for (int i = 0; i < oldConsoles.length; i++)
+			values[i] = oldConsoles[i].m_94155_();
 		super.m_6574_(minecraft, width, height);
-		X1Console.m_94144_(X1ConsoleValue);
-		Y1Console.m_94144_(Y1ConsoleValue);
-		Z1Console.m_94144_(Z1ConsoleValue);
-		X2Console.m_94144_(X2ConsoleValue);
-		Y2Console.m_94144_(Y2ConsoleValue);
-		Z2Console.m_94144_(Z2ConsoleValue);
+		EditBox[] newConsoles = consoles();
+		for (int i = 0; i < newConsoles.length; i++)
+			newConsoles[i].m_94144_(values[i]);
 	}
 
 	@Override
@@ -204,88 +193,52 @@
 		// widget positions below are computed from them.
 		super.m_7856_();
 		// Each box is 118x18. With a left offset of 100 and a top offset of 50, X1Console spans x
-		// 124 to 242 and starts at y 84.
-		this.X1Console = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 34, 118, 18, Component.m_237115_("gui.starexplorer.printer_terminal_gui.X1Console"));
-		X1Console.m_257771_(Component.m_237115_("gui.starexplorer.printer_terminal_gui.X1Console"));
+		// 124 to 242 and starts at y 84. The boxes are created and registered in CONSOLE_NAMES
+		// order, which is also the order they are checked for focus in.
+		this.X1Console = createConsole("X1Console", 24, 34);
+		this.Y1Console = createConsole("Y1Console", 24, 61);
+		this.Z1Console = createConsole("Z1Console", 24, 88);
+		this.X2Console = createConsole("X2Console", 168, 34);
+		this.Y2Console = createConsole("Y2Console", 168, 61);
+		this.Z2Console = createConsole("Z2Console", 168, 88);
+		button_import_data_1 = createPrinterButton(0, "button_import_data_1", 23, 6, 92);
+		button_import_data_2 = createPrinterButton(1, "button_import_data_2", 167, 6, 92);
+		button_start_printing = createPrinterButton(2, "button_start_printing", 185, 114, 103);
+	}
+
+	/**
+	 * Builds one 118x18 box at the given panel offsets, wires it to the menu under the given name
+	 * and registers it with m_7787_. Must be called from m_7856_ after the inherited init.
+	 */
+	private EditBox createConsole(String name, int offsetX, int offsetY) {
+		EditBox console = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 118, 18, Component.m_237115_("gui.starexplorer.printer_terminal_gui." + name));
+		console.m_257771_(Component.m_237115_("gui.starexplorer.printer_terminal_gui." + name));
 		// Each box accepts up to 8192 characters.
-		X1Console.m_94199_(8192);
+		console.m_94199_(8192);
 		// This runs on every text change and sends the new text under the box's name with element
 		// type 0, unless updateMenuState is the one doing the writing.
-		X1Console.m_94151_(content -> {
+		console.m_94151_(content -> {
 			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "X1Console", content, false);
+				f_97732_.sendMenuStateUpdate(entity, 0, name, content, false);
 		});
-		this.m_7787_(this.X1Console);
-		this.Y1Console = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 61, 118, 18, Component.m_237115_("gui.starexplorer.printer_terminal_gui.Y1Console"));
-		Y1Console.m_257771_(Component.m_237115_("gui.starexplorer.printer_terminal_gui.Y1Console"));
-		Y1Console.m_94199_(8192);
-		Y1Console.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "Y1Console", content, false);
-		});
-		this.m_7787_(this.Y1Console);
-		this.Z1Console = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 88, 118, 18, Component.m_237115_("gui.starexplorer.printer_terminal_gui.Z1Console"));
-		Z1Console.m_257771_(Component.m_237115_("gui.starexplorer.printer_terminal_gui.Z1Console"));
-		Z1Console.m_94199_(8192);
-		Z1Console.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "Z1Console", content, false);
-		});
-		this.m_7787_(this.Z1Console);
-		this.X2Console = new EditBox(this.f_96547_, this.f_97735_ + 168, this.f_97736_ + 34, 118, 18, Component.m_237115_("gui.starexplorer.printer_terminal_gui.X2Console"));
-		X2Console.m_257771_(Component.m_237115_("gui.starexplorer.printer_terminal_gui.X2Console"));
-		X2Console.m_94199_(8192);
-		X2Console.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "X2Console", content, false);
-		});
-		this.m_7787_(this.X2Console);
-		this.Y2Console = new EditBox(this.f_96547_, this.f_97735_ + 168, this.f_97736_ + 61, 118, 18, Component.m_237115_("gui.starexplorer.printer_terminal_gui.Y2Console"));
-		Y2Console.m_257771_(Component.m_237115_("gui.starexplorer.printer_terminal_gui.Y2Console"));
-		Y2Console.m_94199_(8192);
-		Y2Console.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "Y2Console", content, false);
-		});
-		this.m_7787_(this.Y2Console);
-		this.Z2Console = new EditBox(this.f_96547_, this.f_97735_ + 168, this.f_97736_ + 88, 118, 18, Component.m_237115_("gui.starexplorer.printer_terminal_gui.Z2Console"));
-		Z2Console.m_257771_(Component.m_237115_("gui.starexplorer.printer_terminal_gui.Z2Console"));
-		Z2Console.m_94199_(8192);
-		Z2Console.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "Z2Console", content, false);
-		});
-		this.m_7787_(this.Z2Console);
-		button_import_data_1 = Button.m_253074_(Component.m_237115_("gui.starexplorer.printer_terminal_gui.button_import_data_1"), e -> {
-			// The x and y locals shadow the fields with the same values, while z is read from the
-			// field directly.
-			int x = this.x;
-			int y = this.y;
+		this.m_7787_(console);
+		return console;
+	}
+
+	/**
+	 * Builds one 20-high button at the given panel offsets. Pressing it sends the given id and the
+	 * stored block position to the server and then runs the same action on the client.
+	 */
+	private Button createPrinterButton(int buttonId, String key, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.starexplorer.printer_terminal_gui." + key), e -> {
 			// Send the message to the server
-			StarexplorerMod.PACKET_HANDLER.sendToServer(new PrinterTerminalGUIButtonMessage(0, x, y, z));
+			StarexplorerMod.PACKET_HANDLER.sendToServer(new PrinterTerminalGUIButtonMessage(buttonId, x, y, z));
 			// This code is executed on the client only
-			PrinterTerminalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 6, 92, 20).m_253136_();
+			PrinterTerminalGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
 		// Buttons go through m_142416_, so the inherited render draws them without the explicit
 		// calls used for the boxes.
-		this.m_142416_(button_import_data_1);
-		button_import_data_2 = Button.m_253074_(Component.m_237115_("gui.starexplorer.printer_terminal_gui.button_import_data_2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Send the message to the server
-			StarexplorerMod.PACKET_HANDLER.sendToServer(new PrinterTerminalGUIButtonMessage(1, x, y, z));
-			// This code is executed on the client only
-			PrinterTerminalGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 6, 92, 20).m_253136_();
-		this.m_142416_(button_import_data_2);
-		button_start_printing = Button.m_253074_(Component.m_237115_("gui.starexplorer.printer_terminal_gui.button_start_printing"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Send the message to the server
-			StarexplorerMod.PACKET_HANDLER.sendToServer(new PrinterTerminalGUIButtonMessage(2, x, y, z));
-			// This code is executed on the client only
-			PrinterTerminalGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 185, this.f_97736_ + 114, 103, 20).m_253136_();
-		this.m_142416_(button_start_printing);
+		this.m_142416_(button);
+		return button;
 	}
 }
